The pinned-article screen sets its text size in two places that must agree: once on the WebView settings and once inside the inline page style built when the reply arrives. Nothing links them, so changing one leaves the other behind. The reply handler also mixes several jobs in one long block: parsing, filling the labels, assembling the HTML page and choosing an error message. I want the font size defined once and the handler split into smaller pieces, with exactly the same page, labels and toasts as today, so the screen is easier to adjust and read.

Right now `init` calls `settings.setDefaultFontSize(14)`, and the reply listener declares a local `fontSize = 14` and writes it into the body rule of the inline stylesheet as "font-size: 14px". The comment next to the WebView setting already says they are meant to match. That is a clear duplication. If someone raises the WebView default to 16 and forgets the local, the CSS still pins the body to 14px and the change seems to do nothing. If they change only the local, the WebView default and the styled body drift apart.

The second weakness is the shape of `onResponse`. One anonymous method parses the JSON, reads the three fields from `getRetData()`, sets two labels, builds a multi-line HTML string, loads it, and handles two error branches that each spell out their own `Toast.makeText(...).show()` call. The only difference between those error branches is the message text. Nested inside the anonymous `Response.Listener`, all of this is hard to read, and the page template cannot be looked at or reused on its own.

My plan has four parts. First, a single private constant for the article font size, used by both `setDefaultFontSize` and the CSS. Second, a small method that fills the labels and loads the page. Third, a method that only returns the HTML string for a given body. Fourth, a method that maps an error number to its toast. The listener then just parses, checks `errNum`, and hands off to one of these.

I considered moving the whole listener into a named inner class. That keeps the same mix of jobs and only moves it around. I also considered turning the template into a `String.format` pattern, but it gives no real gain over plain concatenation. Splitting by job is what removes both the duplicated number and the duplicated toast call.

The helpers take plain strings (title, source, content) rather than the object returned by `getRetData()`. That keeps the helpers independent of the entity's nested type, which is defined elsewhere. I keep assigning the `article_content` field from the reply as before, because other code may read it. The handler still calls `getRetData()` three times, exactly as it does now, so its behaviour on a present or missing payload does not change.

The HTML must come out character for character the same. I copy the template's literal pieces unchanged, including the odd spaces before the newlines and the leading space before the closing html tag. The content still goes through `EncodingUtils.getString(content.getBytes(), "UTF-8")`. That round trip depends on the platform charset, and removing it could change how some bodies render, which is beyond a refactor, so it stays. The null base URL, the "text/html" type and the "utf-8" encoding passed to `loadDataWithBaseURL` also stay, along with the comment that explains them.

For the error path, the current rule is: 101 gives "参数错误", and any other non-zero number gives "数据不存在". The new method keeps that exact split with a single comparison against 101. It is only reached when `errNum` is not 0, so 0 never gets a toast, as before. Both branches still use `getActivity()` and `Toast.LENGTH_SHORT`.

Here are two examples. A reply with errNum 0, title "A", source "B" and content "<p>x</p>" sets the labels to "A" and "B" and loads a page whose body rule reads "text-align:justify; font-size: 14px;color:#8f8f8f;line-height: 20px" around "<p>x</p>". That is identical before and after, because the constant is 14, just like the old local and the old literal argument. A reply with errNum 101 shows "参数错误" in both versions. A reply with errNum 7 shows "数据不存在" in both.

The order of side effects is unchanged. The labels are set first, then the page string is built, then it is loaded. The content's encoding round trip still runs after the labels are set, during string building, before the load. The network error listener is left alone. The comment in `init` about calling `loadNetworkData` last still holds, since the helpers write into the same views found there. The comments near the old `fontSize` local are replaced by a comment on the constant, so no comment ends up claiming a match that the code no longer expresses.

A test should pin down that the string returned for a sample body equals the old concatenation exactly, that 101 and some other non-zero code map to the two existing messages, and that the WebView default font size and the CSS value are the same number. Nothing outside this class changes. `UniversalActivity` still builds the fragment with the no-argument constructor and gets the same screen.

@@ -40,6 +40,8 @@
     private String article_content;
     private TextView textView_article_title;
     private TextView textView_article_from;
+    /*文章正文字号,WebView默认字号与内联CSS共用*/
+    private static final int ARTICLE_FONT_SIZE = 14;
 
 
     @Nullable
@@ -72,8 +74,8 @@
         settings.setAllowFileAccess(true);
 
 
-        // Matches the 14px set in the inline CSS built in onResponse.
-        settings.setDefaultFontSize(14);//默认的font-size
+        // Shares ARTICLE_FONT_SIZE with the inline CSS built in buildArticleHtml.
+        settings.setDefaultFontSize(ARTICLE_FONT_SIZE);//默认的font-size
 
         // Called last because the response handler writes into the views looked up above.
         loadNetworkData();
@@ -91,28 +93,9 @@
                     String article_title = advertArticleEntity.getRetData().getArticle_title();
                     String article_from = advertArticleEntity.getRetData().getArticle_from();
                     article_content = advertArticleEntity.getRetData().getArticle_content();
-                    textView_article_title.setText(article_title);
-                    textView_article_from.setText(article_from);
-                    // Inlined into the body rule, so 14 becomes "font-size: 14px" with grey text
-                    // and 20px line height.
-                    int fontSize = 14;
-                    String tempStr = "<html> \n" +
-                            "<head> \n" +
-                            "<style  type=\"text/css\"> \n" +
-                            "body {text-align:justify; font-size: " + fontSize + "px;color:#8f8f8f;line-height: 20px}\n" +
-                            "</style> \n" +
-                            "</head> \n" +
-                            "<body>" + EncodingUtils.getString(article_content.getBytes(), "UTF-8") + "</body> \n" +
-                            " </html>";
-
-                    // With a null base URL the page has no origin for relative links; the HTML is
-                    // passed as text/html in utf-8.
-                    wv_topnews.loadDataWithBaseURL(null, tempStr, "text/html", "utf-8", null);
-
-                } else if (errNum == 101) {
-                    Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
+                    showArticle(article_title, article_from, article_content);
                 } else {
-                    Toast.makeText(getActivity(), "数据不存在", Toast.LENGTH_SHORT).show();
+                    showError(errNum);
                 }
             }
         }, new Response.ErrorListener() {
@@ -124,4 +107,32 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /*显示文章标题、来源和正文*/
+    private void showArticle(String article_title, String article_from, String content) {
+        textView_article_title.setText(article_title);
+        textView_article_from.setText(article_from);
+        // With a null base URL the page has no origin for relative links; the HTML is
+        // passed as text/html in utf-8.
+        wv_topnews.loadDataWithBaseURL(null, buildArticleHtml(content), "text/html", "utf-8", null);
+    }
+
+    /*把正文包装成带内联样式的网页*/
+    private String buildArticleHtml(String content) {
+        // Grey, justified text at ARTICLE_FONT_SIZE px with 20px line height.
+        return "<html> \n" +
+                "<head> \n" +
+                "<style  type=\"text/css\"> \n" +
+                "body {text-align:justify; font-size: " + ARTICLE_FONT_SIZE + "px;color:#8f8f8f;line-height: 20px}\n" +
+                "</style> \n" +
+                "</head> \n" +
+                "<body>" + EncodingUtils.getString(content.getBytes(), "UTF-8") + "</body> \n" +
+                " </html>";
+    }
+
+    /*根据错误码提示用户*/
+    private void showError(int errNum) {
+        String message = errNum == 101 ? "参数错误" : "数据不存在";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
